When a pull refresh or a load more fails in the topic timeline, the whole list disappears behind the error hint, even though the posts already loaded are perfectly readable. One dropped request on a weak connection costs readers their place in a long list.

Posts already on screen should stay there when a later request fails, and scrolling on afterwards should continue from the last page that really loaded, without repeating or skipping posts. The error hint with its reload button should still appear when there is nothing to show.

Today onError treats every failure alike. Whatever the action code, it calls resetWebError, and the comment there says as much: the list is hidden and hint state 2 appears with its reload button. That is right for a first load that brings nothing back. For a pull refresh or a load more it throws away something useful, because feedList still holds all the posts fetched earlier and nothing in the error path clears it. The data survives and only the view of it goes.

The obvious step is to branch on feedList in onError: show the error hint when the list is empty, and otherwise leave the list visible. For the second branch I call resetNullNotification, which the success path already uses. With a non-empty list it makes the list visible and hides the hint, so a hint left over from an earlier state goes away too. onLoad still runs after either branch, so the indicators stop, and super.onError(e) still receives the exception. I expect the base handler to tell the user about the failure, but that should be checked, since the hint no longer does so when posts are kept.

That branch alone would introduce a paging fault. refreshFeed sets curPage to 1 before its request goes out, and the existing rollback in onError covers only action 3. Take a reader with pages 1 to 3 loaded whose pull refresh fails. Under the present lines curPage is 1 and the list is hidden, so the mismatch hardly matters. If the list simply stayed up, the next load more would increment 1 to 2 and append page 2 again below page 3. With the new fields, loadedPage is still 3 and refreshFailed is true, so load more first puts curPage back to 3 and then requests page 4.

The load-more failure is simpler. With the same three pages, the request for page 4 fails, page equals curPage, and curPage drops back to 3 exactly as it does now. The difference is that the posts remain on screen, so the reader can ask for page 4 again from where they are. I leave that rollback alone, including its check that no later request has already moved curPage.

I considered restoring curPage directly in onError when a refresh fails. That goes wrong if two refreshes overlap: one fails and sets curPage to 3, then the other succeeds and replaces the list with page 1, and the next load more would skip to page 4. Noting the failure and acting on it only when more posts are requested avoids this, because a successful full load clears the note and curPage is still 1. refreshFeed clears it as well, so a load more started while a new refresh is running counts from 1, as it does today.

loadedPage is recorded once, after the switch in onSuccess, just before onLoad. Both full loads and successful load-more calls reach that point, while the branch that finds no more data returns earlier and so never records a page it did not append. A null page object also leaves it untouched, which is correct because no posts arrived. I am not changing how that null case treats the indicators.

One case deserves a closer look. When the cached status differs from curStatus, onLoadMore refreshes instead of appending, and if that refresh fails the older posts now stay visible. The feed request passes no status, so I think keeping them is reasonable, but whether the status affects which posts a user should see still has to be checked. Elsewhere in the program a fragment index refers to the screen only as ThemeFragment.class, and that is unaffected.

A test should pin down four things: a failed first load still shows the error hint; a failed load more on page 4 keeps the list and asks for page 4 again; a failed refresh after three pages keeps the list and then asks for page 4; and a successful refresh after a failed one is followed by page 2.

@@ -65,9 +65,19 @@
 	private HintView hintView;
 	/**
 	 * Page number of the most recent request, starting at 1; load more increments it before the
-	 * call and onError can roll it back.
+	 * call and onError can roll it back. After a failed refresh, load more first resets it to
+	 * loadedPage.
 	 */
 	private int curPage = 1;
+	/**
+	 * Page number of the last request whose feeds were put into feedList.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * True when a full load failed and feedList still holds the earlier pages, so curPage no
+	 * longer matches the list.
+	 */
+	private boolean refreshFailed = false;
 	/**
 	 * True when no named preset menu was resolved; it hides the write button and suppresses the
 	 * "topic" broadcast after full loads.
@@ -190,6 +200,12 @@
 					curStatus = DJCacheUtil.readStatusInt(mContext);
 					refreshFeed();
 				} else {
+					// A failed refresh left curPage at 1 while the older pages stayed in the
+					// list, so continue from the last page that was really loaded.
+					if (refreshFailed) {
+						curPage = loadedPage;
+						refreshFailed = false;
+					}
 					// The pre-increment makes the page argument equal the new curPage, which
 					// onError compares against before rolling back.
 					loadLvFeedData(mAccessToken, mUserID, mCommunityID, ++curPage, 20, "1,3,5,11,13", "", lastTime, "", "", tagID, tagName, 3);
@@ -207,7 +223,9 @@
 		}
 		timeline_lv.setRefreshTime(time);
 		DJCacheUtil.keep(mUserID + mCommunityID + "refresh_time", DateUtil.getDateYMDHMSSample(new Date()));
-		// Always restarts at page 1 with action 2, so the result replaces the whole list.
+		// Always restarts at page 1 with action 2, so the result replaces the whole list. An
+		// earlier failure no longer counts once a new refresh is under way.
+		refreshFailed = false;
 		curPage = 1;
 		loadLvFeedData(mAccessToken, mUserID, mCommunityID, curPage, 20, "1,3,5,11,13", "", "", "", "", tagID, tagName, 2);
 	}
@@ -374,6 +392,12 @@
 					default:
 						break;
 					}
+					// The feeds of this page are in the list now; a full load also settles any
+					// refresh that failed before it.
+					loadedPage = page;
+					if (action != 3) {
+						refreshFailed = false;
+					}
 					// Runs only for a non-null page object; a null result leaves the indicators
 					// running.
 					onLoad();
@@ -389,9 +413,18 @@
 				if (action == 3 && page == curPage) {
 					curPage--;
 				}
-				// Every failure, whatever its action, hides the list and shows hint state 2 with
-				// its reload button.
-				resetWebError();
+				// A failed full load leaves the older pages in place; the next load more has to
+				// continue after them.
+				if (action != 3) {
+					refreshFailed = true;
+				}
+				// Feeds that are already loaded stay readable; only an empty list gives way to
+				// hint state 2 with its reload button.
+				if (feedList.size() == 0) {
+					resetWebError();
+				} else {
+					resetNullNotification();
+				}
 				onLoad();
 				super.onError(e);
 			}
